The event log screen loads the log file by URL without checking that the file is there. Until the app has written its first entry, and after the log has been cleared, the file may be missing. The screen then shows the WebView's own error page, which looks like a fault. An empty file gives a blank white page. Users should instead see a short, plain notice that no log entries exist yet. A later return to the screen should switch to the real log as soon as it has content.

At the moment onCreate builds a URL from "file://", the absolute path of getFilesDir(), a slash and Log.getLogFileName(), and hands it straight to loadUrl. onRestart calls reload on the same WebView. Neither place checks what is on disk. If the file has never been written, or has been deleted, the WebView tries to open a path that does not exist and shows its built-in error page. If the file exists but holds nothing, the page is simply blank. Neither outcome tells the user anything. The error page in particular suggests the screen itself is broken.

Take an app that has not logged anything yet, with no file under the files directory. Today onCreate loads file:// plus that path and the user sees the error page. Every restart reloads the same missing URL and shows it again. With the new code the file is checked first. When it is missing, a small HTML notice saying that no log entries have been written yet is shown through loadData. Now take a log file of 0 bytes. Today that is a blank page. With the new code it counts as "nothing to show" and gets the same notice, because the check requires isFile() and a length greater than 0.

The loading moves into one private method, loadLog, which takes the WebView. onCreate and onRestart both call it, so the decision is made the same way on first display and on every return to the screen. I keep it as a single method rather than adding the check in two places. onRestart can no longer just call reload. Once the WebView holds data loaded with loadData, reload would only redisplay the notice, and the real file would never appear even after it had been created.

loadLog has to tell apart "the file is already on screen" from "the notice is on screen". For that the activity keeps a boolean, logFileShown. It is set when the file URL is loaded and cleared when the notice is shown. When the file has content and is already showing, loadLog calls reload, which is exactly what onRestart does today, so entries written while the activity was stopped still appear the same way. When the file has content but the notice was showing, it calls loadUrl with the file URL and sets the flag. I could always call loadUrl, but that would change how a restart behaves when the log is already displayed. Reload keeps the existing behaviour for the normal case.

The URL string must stay exactly as it is now. I build the path once, from getFilesDir().getAbsolutePath(), a slash and Log.getLogFileName(), and use it both for the File passed to the existence check and, prefixed with "file://", for loadUrl. That makes the loaded URL identical to today's. It also avoids new File(dir, name), which would throw if the name were ever null. The plain concatenation, like the current code, just appends the text.

loadData treats data that is not declared base64 as percent-encoded. The notice is a fixed string with no '%', '#' or '?' characters, so it reaches the WebView unchanged. I keep it as a private static final constant next to the fields, so the method body stays readable. JavaScript remains disabled in the settings, and the notice needs none.

A fresh activity instance, for example after rotation, starts with logFileShown false. onCreate then always picks loadUrl or loadData, never reload. That is correct because a new WebView has nothing loaded to reload. The settings in onCreate stay where they are, before the loadLog call, and the zoom picker call simply follows it.

The clear-log and refresh buttons belong to listener classes that receive this activity. They probably work on the WebView or the log file themselves. After a clear that deletes the file, the next restart now shows the notice instead of an error page. Whether the refresh button should go through the same check still has to be looked at in RefreshLogListener. Since loadLog is private, that would be a follow-up, not part of this change.

The header comment of the class says the page is loaded as a file URL and reloaded on restart. Both statements become incomplete, so I rewrite it to mention the notice and the re-check on restart. The comment in onRestart that explains why a restart reloads is reworded the same way. The new code needs java.io.File, which comes from the standard library. It gets its own import after the project imports.

A test should cover four cases: no file, which shows the notice; a 0-byte file, which shows the notice; a file with content on first creation, which loads file:// plus the same path as before; and the move from notice to file across a restart once the file has content. It should also check that a restart with the file already showing still calls reload rather than loading the URL again.

Nothing visible to other classes changes. The constructor, the listener fields and all overridden lifecycle methods keep their signatures. The only difference a user notices is the notice text where there used to be an error page or a blank page.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's log file in a WebView and wires four buttons to listener objects that each
- * receive this activity. The page is loaded as a local file URL with JavaScript off and zoom
- * controls on, and it is reloaded whenever the activity restarts. Start and stop are reported to
- * the shared ConnectionStateNotifier so it can track which activity is in front.
+ * receive this activity. The log is loaded as a local file URL with JavaScript off and zoom
+ * controls on; while no log file exists yet, or it is empty, a short notice is shown instead of
+ * the WebView's error page. The content is checked again whenever the activity restarts. Start
+ * and stop are reported to the shared ConnectionStateNotifier so it can track which activity is
+ * in front.
  */
 package com.ixnevan.commonresourcelib.activity;
 
@@ -16,6 +18,8 @@
 import com.ixnevan.commonresourcelib.LayoutResources;
 import com.ixnevan.teamviewerlib.Log;
 import com.ixnevan.teamviewerlib.state.ConnectionStateNotifier;
+
+import java.io.File;
 
 public class ShowEventLogActivity extends Activity
 {
@@ -38,7 +42,7 @@
 		WebSettings websettings = webview.getSettings();
 		websettings.setBuiltInZoomControls(true);
 		websettings.setJavaScriptEnabled(false);
-		webview.loadUrl((new StringBuilder("file://")).append(getFilesDir().getAbsolutePath()).append("/").append(Log.getLogFileName()).toString());
+		loadLog(webview);
 		webview.invokeZoomPicker();
 		findViewById(IdResources.logEvent_SendEmail).setOnClickListener(sendEmailListener);
 		findViewById(IdResources.logEvent_Refresh).setOnClickListener(refreshListener);
@@ -58,10 +62,10 @@
 
 	public void onRestart()
 	{
-		// onCreate loads the page only once, so a restart reloads it to show entries written while
-		// the activity was stopped.
+		// onCreate loads the content only once, so a restart checks the log file again to show
+		// entries written while the activity was stopped, or the log once it has been created.
 		super.onRestart();
-		((WebView)findViewById(IdResources.logEventWebView)).reload();
+		loadLog((WebView)findViewById(IdResources.logEventWebView));
 	}
 
 	public void onRestoreInstanceState(Bundle bundle)
@@ -79,6 +83,33 @@
 		super.onSaveInstanceState(bundle);
 	}
 
+	private void loadLog(WebView webview)
+	{
+		String logPath = (new StringBuilder(getFilesDir().getAbsolutePath())).append("/").append(Log.getLogFileName()).toString();
+		File logFile = new File(logPath);
+		if(logFile.isFile() && logFile.length() > 0L)
+		{
+			if(logFileShown)
+			{
+				// The log is already on screen, so a reload picks up new entries the same way
+				// a restart always has.
+				webview.reload();
+			}
+			else
+			{
+				webview.loadUrl((new StringBuilder("file://")).append(logPath).toString());
+				logFileShown = true;
+			}
+		}
+		else
+		{
+			// Without a log file the file URL only produces the WebView's error page, and an
+			// empty file shows a blank page; the notice tells the user that nothing is wrong.
+			webview.loadData(NO_LOG_PAGE, "text/html", "utf-8");
+			logFileShown = false;
+		}
+	}
+
 	public void onStart()
 	{
 		super.onStart();
@@ -93,6 +124,9 @@
 		ConnectionStateNotifier.getInstance().onActivityStopped(this);
 	}
 
+	private static final String NO_LOG_PAGE = "<html><body><p>No log entries have been written yet.</p></body></html>";
+
+	private boolean logFileShown;
 	private android.view.View.OnClickListener clearLogListener;
 	private android.view.View.OnClickListener logLevelListener;
 	private android.view.View.OnClickListener refreshListener;
